The deletion settings dialog never shows what is currently set. Someone who has turned on deletion of local photos opens it and sees whatever the layout starts with, and pressing OK without touching anything can silently switch the setting off. The dialog should open with the radio button for the saved setting selected, so that OK on an untouched dialog leaves the setting as it is. A choice made but not yet confirmed should survive recreation of the dialog, for example on a configuration change. Cancel must still save nothing, and the dialog result must stay as it is.

The dialog only ever writes the setting. onPositiveClick assigns preferenceManager.deleteLocalPhoto from the checked radio button, while onCreateContentView inflates the binding, styles the title and returns the root without looking at the preference. So the radio group opens in whatever state the layout gives it, whether deletion is on or off.

That matters more than a cosmetic slip because of how the positive button computes its value. It compares checkedRadioButtonId with R.id.rb_enable, and everything else, including no selection at all, becomes false. A dialog that does not show the current state but still writes a definite value on OK can change a setting the user only wanted to look at, and this setting decides whether local photos are deleted.

Take a saved value of true and a layout that starts with nothing checked. The user opens the dialog and presses OK. At present checkedRadioButtonId is -1, the comparison is false, and false is stored. Once the dialog starts from the preference, rb_enable is checked on opening, the held choice is true, and OK writes true again. If the layout happens to start on rb_enable, the mirror case goes wrong today: a saved false becomes true on an untouched OK.

The natural place to select the button is onCreateContentView, right after inflation, because the binding is certainly there and non-null. It does require preferenceManager to be injected by then. The field is an @Inject lateinit property, and injection probably happens when the fragment attaches, which comes before any content is created, but that is worth confirming in the base class.

Selecting the enabled state is easy, since rb_enable is the id the dialog already relies on. The disabled state is less direct, because the code only knows it as any id that is not rb_enable. I don't want to guess a resource name, so I look through the group's children for the first RadioButton with a different id. That follows the same rule the positive button has always used, and it also works if that button has no id in the layout, because a RadioGroup gives an id to a radio button that lacks one when it is added.

If no such button turns up, the lookup returns View.NO_ID, which is -1, and passing that to check clears the group. An empty group has always meant false here, so the display and the stored value still agree. Leaving the layout's default alone in that case would be worse: it could show enabled while the dialog holds false.

I could read the preference only to set the button and leave onPositiveClick reading the group. That fixes opening the dialog but leaves recreation to the radio buttons' own view state. That state is keyed by view id, and an id generated at runtime is not guaranteed to be the same after recreation. With preselection added, a lost view state would fall back to the preference and quietly replace the user's unconfirmed pick. So the choice deserves the same treatment as dialogId, which already goes through the bundle.

So I keep the choice in one nullable Boolean, pendingChoice. Null means nothing has been established yet; on building the content it takes the restored value if there is one, otherwise the preference. Null and false have to stay distinct: someone with a saved true who picks the other button before the dialog is recreated must come back to false, not to the saved true. A plain Boolean defaulting to false would lose that difference.

The checked-change listener goes on after the initial check call, not before. RadioGroup.check can notify a listener more than once while it moves from one button to another, including with the id of the button being unchecked. Attaching afterwards means the held choice only follows changes that come later. When the framework then restores the view state, it restores the same choice that was saved into the bundle alongside it, so the two do not fight.

Saving is conditional: the key goes into the bundle only when a choice exists. If the fragment is saved before its content was ever built, a restored choice is still in the field and is written out again, and a fresh one writes nothing. Restoring checks containsKey, just as the id does, so a bundle without the key simply falls back to the preference. The handling of KEY_DIALOG_ID does not change.

With the choice held in the fragment, onPositiveClick can write that value directly, and the binding field loses its only reader, so it goes. One corner shifts: with no content view the old expression stored false, whereas now nothing is written. The button probably cannot be pressed in that state, and leaving the setting alone is the safer answer anyway. dialogResult is still set to BUTTON_POSITIVE in either case.

Cancel needs no attention. The listener only touches the field in the fragment, and the preference is written solely in the positive handler, so abandoning the dialog discards the pick. DeleteActivity builds a new DeletionSettingsDialog() for the show call, so a discarded pick does not leak into the next opening either. That call compiles as before and needs no extra argument.

One visible difference is worth accepting deliberately. A user who has never answered the question now sees the button for whatever the preference returns by default, probably the disabled one, where the layout might have shown an empty group. Showing the value actually in force is the point, and pressing OK there stores that same value. I see no need for a separate unanswered state, since the present code already stores false when nothing is selected.

A test should open the dialog with the preference at true and at false, check which button is selected, press OK untouched and expect the preference unchanged. It should also pick the opposite button, recreate the fragment and expect that pick to still be selected while the preference keeps its old value, then confirm and expect the new one. A last case picks the opposite button, cancels, and expects the preference untouched. The recreation case should start from a saved true with the other button picked, since that is the one a null-versus-false mix-up would break.

@@ -1,8 +1,9 @@
 /*
- * Asks whether local photos should be deleted and saves the radio choice to preferences on the
- * positive button. The pressed button is kept in dialogResult and reported with dialogId when the
- * dialog is dismissed, if the host implements SimpleAlertDialog.Listener. show assigns dialogId,
- * and the saved-state bundle keeps it across recreation.
+ * Asks whether local photos should be deleted. The radio buttons start on the setting saved in
+ * preferences, and the choice is written back on the positive button only. The pressed button is
+ * kept in dialogResult and reported with dialogId when the dialog is dismissed, if the host
+ * implements SimpleAlertDialog.Listener. show assigns dialogId, and the saved-state bundle keeps
+ * it and the unconfirmed choice across recreation.
  */
 package com.zalvono.projectkailash.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.DialogDeletionSettingsBinding
@@ -29,6 +31,8 @@
         private const val WIDTH_TABLET = 560f
 
         private const val KEY_DIALOG_ID = "key_dialog_id"
+
+        private const val KEY_PENDING_CHOICE = "key_pending_choice"
     }
 
     @Inject
@@ -38,9 +42,16 @@
 
     override fun negativeButtonStringRes() = R.string.str_cancel
 
-    private var binding: DialogDeletionSettingsBinding? = null
-
     private var dialogId = 0
+
+    /**
+     * The choice the radio buttons show, true for deleting local photos. It is not saved to
+     * preferences until the positive button is pressed.
+     *
+     * Null until the content view is created, unless a choice was restored from the saved state.
+     * Null and false differ: null falls back to the saved setting, false is a choice of its own.
+     */
+    private var pendingChoice: Boolean? = null
 
     /**
      * Stays BUTTON_NEUTRAL unless a button handler sets it, so a dismissal without either button
@@ -56,10 +67,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_ID)) {
             dialogId = savedInstanceState.getInt(KEY_DIALOG_ID)
         }
+
+        // Without the key the choice stays null, and the content view starts from the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_DIALOG_ID, dialogId)
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -70,9 +87,47 @@
         val b = DialogDeletionSettingsBinding.inflate(layoutInflater, container, false)
         b.title.setTextAppearance(if (Utils.isTablet(b.title.context)) R.style.LF2 else R.style.LF3)
 
-        binding = b
+        bindChoice(b)
 
         return b.root
+    }
+
+    /**
+     * Selects the radio button for the restored choice, or for the saved setting if there is none,
+     * and keeps pendingChoice in step with the radio buttons from then on.
+     */
+    private fun bindChoice(b: DialogDeletionSettingsBinding) {
+        val choice = pendingChoice ?: preferenceManager.deleteLocalPhoto
+        pendingChoice = choice
+
+        // The listener is attached after the initial check, because check can notify it several
+        // times, also with the id of the button that is being unchecked.
+        b.deleteSettings.check(findButtonId(b, choice))
+        b.deleteSettings.setOnCheckedChangeListener { _, checkedId ->
+            // Any other checked id means false, as does no selection (-1).
+            pendingChoice = checkedId == R.id.rb_enable
+        }
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given choice. Every button other than
+     * rb_enable means false, so the first of those is taken. NO_ID, which clears the selection, is
+     * returned if there is none.
+     */
+    private fun findButtonId(b: DialogDeletionSettingsBinding, enabled: Boolean): Int {
+        if (enabled) {
+            return R.id.rb_enable
+        }
+
+        val group = b.deleteSettings
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.rb_enable) {
+                return child.id
+            }
+        }
+
+        return View.NO_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,10 +142,9 @@
     }
 
     override fun onPositiveClick() {
-        // Any other checked id stores false, as do no selection (-1) and a null binding.
-        preferenceManager.deleteLocalPhoto = (
-            binding?.deleteSettings?.checkedRadioButtonId == R.id.rb_enable
-        )
+        // An untouched dialog still holds the saved setting, so this writes the same value back.
+        // Without a choice, which means no content view was created, the setting is left alone.
+        pendingChoice?.let { preferenceManager.deleteLocalPhoto = it }
 
         dialogResult = DialogInterface.BUTTON_POSITIVE
     }
